Copying a null switch set through the copy constructor of SBoolStruct fails with a bare NullPointerException from the first getter call. It does not say that the copy source was missing. The failure should name the null argument clearly, and the constructor's documentation should state that null is not accepted.

The copy constructor reads each of the nine flags through the source's getters, starting with bStruct.isWordNo(). When bStruct is null, that first call throws a NullPointerException. It appears to come from the getter dereference, not from a contract check. Any message it carries depends on the runtime, and it never says that the copy source itself was the problem. The constructor's Javadoc documents only the parameter. The inline comment admits the behaviour but treats it as an accident of reading through the getters.

I keep NullPointerException as the exception type. The constructor throws it today, and a caller that catches it should keep working. Switching to IllegalArgumentException would change what callers observe for no gain. The fix is to reject null explicitly before any field is touched, using Objects.requireNonNull with a message that names bStruct as the copy source. That needs an import of java.util. I document it with an @throws tag and a note on the @param that null is not allowed. The inline comment currently says a null argument throws because of the getters. After the fix that is no longer the reason, so I rewrite that sentence and keep the existing warning about updating the copy, clear() and the no-argument constructor together.

Nothing else changes. A non-null source is copied flag by flag exactly as before. The no-argument constructor, clear() and every accessor stay as they are. The plugin's usage calls only the no-argument constructor, clear() and the setters, not the copy constructor, so it is unaffected. A test should pin down two things. First, new SBoolStruct(null) throws NullPointerException whose message mentions the copy source. Second, copying an instance with, say, pFFlag and nameFlag set to true yields those two true and the other seven false.

For example, new SBoolStruct(null) today fails inside the isWordNo() call with whatever message the runtime supplies. After the fix it fails before any field assignment, with the message "SBoolStruct copy source bStruct must not be null". new SBoolStruct(new SBoolStruct()) gives all nine flags false both before and after.

@@ -1,4 +1,6 @@
 package com.dormelin.sengine.segplugin;
+
+import java.util.Objects;
 
 /**
  * Holder of nine independent on/off switches; every flag starts false, and no flag is checked
@@ -35,12 +37,15 @@
 	/**
 	 * 拷贝构造函数
 	 * 
-	 * @param bStruct 被拷贝的对象
+	 * @param bStruct 被拷贝的对象，不能为null
+	 * @throws NullPointerException 如果bStruct为null
 	 */
 	public SBoolStruct(SBoolStruct bStruct) {
-		// The copy reads through the getters, so a null argument throws NullPointerException. A
-		// flag added to the class must also be copied here, reset in clear() and set in the
-		// no-argument constructor, or copies and resets will carry its old value.
+		// A null argument is rejected up front with a message naming the copy source, instead of
+		// failing inside the first getter call. A flag added to the class must also be copied
+		// here, reset in clear() and set in the no-argument constructor, or copies and resets
+		// will carry its old value.
+		Objects.requireNonNull(bStruct, "SBoolStruct copy source bStruct must not be null");
 		this.wordNo = bStruct.isWordNo();
 		this.sentenceNo = bStruct.isSentenceNo();
 		this.sectNo = bStruct.isSectNo();
